A gallery page that returns exactly two wallpapers throws an exception instead of displaying them, and a page with one wallpaper loses it. Show such short pages in full. On longer pages, drop any leftovers that don't fill a row from the end, not the beginning, so the leading wallpapers stay.

After a successful response, onSuccess trims beautyBean.res.vertical so that its size is a multiple of the 3 grid columns. The branch for a remainder of 2 calls removeAt(0) and then removeAt(1). The first call shifts the list, so the second call acts on what was originally the third item. On a list of two items, only index 0 is left by then, so removeAt(1) throws an IndexOutOfBoundsException before setList or addData is reached. The branch for a remainder of 1 does not throw, but it empties a one-item list, so the only wallpaper in the response disappears.

With 20 items, indexes 0 to 19, the present lines remove items 0 and 2 and leave 18, starting with item 1. The new code removes items 19 and 18, and the list still starts with item 0. With two items, the present lines throw, while the new code passes both to the adapter. The number of items dropped from pages of three or more stays the same; only their position changes.

Replacing the second call with removeAt(0) would stop the exception, but it would leave a two-item page empty and still discard the leading wallpapers. The incomplete row is at the end of the page, so that is where the surplus belongs. I also considered not trimming at all, but the comment states whole rows as the intention, so I keep that for any page that has at least one full row. A page with fewer than three items is left alone, because trimming it would leave nothing. The requested offset is page * 60 + 1, so later pages do not ask for the dropped items again. I put the rule in a small private function, trimPartialRow, which needs only the list and can explain the short-page exception in one place.

The exception for short pages applies to load-more as well as refresh, because trimming happens before isRefresh is checked. A load-more response with one or two items therefore appends them and can leave a partial last row, which I accept in exchange for showing them. An empty list stays empty. Tests should cover sizes 0, 1, 2, 3, 19 and 20, expecting 0, 1, 2, 3, 18 and 18 items, and should check that the first item survives in every non-empty case.

@@ -73,6 +73,21 @@
         // Starts a refresh, which calls onRefresh and so loads page 0.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
+
+    /**
+     * Drops the last one or two items so that the page fills whole rows of the 3 grid columns.
+     * A page of fewer than 3 items is kept as it is, since trimming would leave nothing of it.
+     */
+    private fun trimPartialRow(items: MutableList<*>) {
+        if (items.size < 3) {
+            return
+        }
+        // With 20 items the last two are removed, leaving 18.
+        repeat(items.size % 3) {
+            items.removeAt(items.size - 1)
+        }
+    }
+
     private fun getList() {
         // The offset is page * 60 + 1, so page 0 requests skip=1 and page 2 requests skip=121.
         apiModel!!.getBeautyList(page * 60 + 1, this,object :RxhttpUtil.RxHttpCallBack{
@@ -86,17 +101,7 @@
                 // A code of 0 means success; any other code shows msg as a toast.
                 if (code == 0) {
                     val beautyBean = JsonUtil.fromJson(response, BeautyEntity())
-                    // keep the item count a multiple of the 3 grid columns
-                    if (beautyBean.res.vertical.size % 3 == 1) {
-                        // With 19 items this drops one to leave 18; the next check then sees 18
-                        // and does nothing.
-                        beautyBean.res.vertical.removeAt(0)
-                    }
-                    // With 20 items two entries are removed, leaving 18.
-                    if (beautyBean.res.vertical.size % 3 == 2) {
-                            beautyBean.res.vertical.removeAt(0)
-                            beautyBean.res.vertical.removeAt(1)
-                    }
+                    trimPartialRow(beautyBean.res.vertical)
                     if (isRefresh) {
                         beautyAdapter!!.setList(beautyBean.res.vertical)
                         // firstNativAd flips from false to true on the first successful refresh
